The media gallery forgets which item the user picked. A click is passed to the listener and then lost, so the strip never shows which thumbnail is current. After a scroll or a refresh, nothing marks it either. A screen that wants to keep the gallery in step with the main media view has to track the position itself. It also cannot set the selection from code or read back which media item is chosen.

The gallery should keep a single selected item and show it with the platform's selected state on its row. It should let callers read, set and clear that selection. The selection should stay sensible when the list is replaced or shrinks.

Today a click goes to onItemClick, which looks for the icon view inside the clicked row. If a listener exists and the icon is found, it calls onItemSelected with the icon and the position, and that is all. Nothing in the gallery remembers the position. Nothing touches the row's state. So the click leaves no mark on screen once the listener returns. The listener interface is called onItemSelected, but the gallery has no notion of a selection.

This matters most because the rows are recycled. Suppose a caller tries to highlight the clicked row from inside onItemSelected, for example by changing the view it was handed. The adapter then reuses that row for another item during a scroll, and the highlight travels with the view rather than the item. Only the adapter knows which position a row shows at bind time, so only getView can reliably put the highlight on the right row. A caller working from outside cannot do it.

I want the gallery to own a single selected position. The selection should be shown through View.setSelected on the row. setSelected passes the state down to the children, so the play button, the icon and the row background can all react through state-list drawables. The item layout probably already uses, or can gain, a selector for this. The gallery does not need to know how the highlight looks.

I thought about drawing the highlight directly, by changing alpha or adding a background in code. That would force one look on every screen that uses the gallery. The gallery would also start handling resources it does not have today. The selected state is the platform's own channel for this, and it is free when no selector is set.

For the sentinel I will reuse AdapterView.INVALID_POSITION, which is -1. AdapterView is already imported. HorizontalListView is an AdapterView, since it takes an AdapterView.OnItemClickListener. A caller comparing against the usual constant will get what it expects, and I do not need a constant of my own.

The state is two fields: selectedPosition and selectedRow. selectedRow is the row view that last showed the selected position. It lets a click clear the old highlight straight away, without calling notifyDataSetChanged. That call would rebind every visible row and call onImageBound on each, asking the listener to reload bitmaps it already supplied. getView keeps selectedRow correct. When it binds the selected position it stores the row. When it binds a different position into the view held in selectedRow, it drops the reference, because that view no longer stands for the selection. Every bind also sets the row's selected flag from position == selectedPosition, so a recycled row never carries a stale highlight.

In onItemClick, the rule for which clicks count stays the same. A row without the icon view is still ignored, and now it is also not selected. For a real row the order is: clear the old row's state unless it is this same row, store the position and row, set the row selected, and then call the listener if one exists. The listener therefore sees the new selection already in place if it asks for it. A caller that passes a row without an icon still gets nothing: no callback and no change of selection. The same goes for a null listener with a valid row, except that the selection is now stored.

For the public side I add getSelectedPosition, getSelectedItem, setSelection and clearSelection. getSelectedItem returns the MediaData at the selected position, or null when nothing is selected or the position is past the end. It casts through adapter.getItem, which matches getItemViewType, where the items must already be MediaData. setSelection is the programmatic path. It has no row view to change directly, so it clears the old state and stores the new position. Then it calls notifyDataSetChanged so getView applies the flag. That rebind is acceptable for an explicit call from code, and it is the only reliable way to reach a row that may or may not be on screen. A position outside the list clears the selection instead of throwing. Setting the current position again does nothing. setSelection does not call onItemSelected. That callback hands over a clicked image view, and a programmatic change has no clicked view to give.

setItems and refresh need care. setItems swaps in a new list reference. A position in the old list says nothing about the new one, so it clears the selection before handing the list to the adapter. refresh is for lists changed in place, which is how ProductPageActivity uses the gallery: it calls setItems once and refresh afterwards. Here the position is kept, because the caller most likely appended or updated items. The one exception is when the position is no longer below adapter.getCount(). Then the selection is dropped, so getSelectedPosition never reports a row that does not exist. Both javadocs must say this, and the file header, which describes what a click does, needs to mention the selection.

Here is the example with a two-item list [image, video] and a click on the video row at position 1. Today the listener gets (icon, 1), and nothing else changes. Nothing on screen marks the row, and a later scroll cannot show it either. With the new lines, the listener gets the same (icon, 1). In addition, getSelectedPosition returns 1, getSelectedItem returns the video MediaData, and the row view reports isSelected() true.

Now say the caller removes the video from the same list and calls refresh. The count becomes 1. selectedPosition 1 is not below 1, so the selection is cleared, getSelectedPosition returns -1 and getSelectedItem returns null. If the caller had instead added a third item and refreshed, the selection would stay at 1.

There are some edge cases. The constructor can receive a null list, as both known callers pass today, and getCount then treats it as empty. Any setSelection before setItems therefore clears rather than selects. Clicking the row that is already selected keeps it selected; it does not toggle off, which matches how galleries usually behave. In onItemClick, the parent can be null, as the test passes it. The new code reads only the row view and the position, never the parent.

The existing lines in the test still behave as before. onItemClick(null, videoRow, 1, 1) still reaches onItemSelected with the icon and 1. onItemClick(null, new View(a), 0, 0) still reaches nothing. A new test should check the selection after the first click. It should check that the plain View click leaves that selection alone. And it should check that setItems with a fresh list, or a refresh after shrinking the list, resets the selection to -1. It could also check that setSelection(5) on a two-item list clears rather than throws.

@@ -2,8 +2,10 @@
  * Fills a horizontal list in the activity with MediaData thumbnails and shows a play button on
  * video items. Each bound image view gets the shared recycle callback and is handed to
  * MediaGalleryListener.onImageBound, and the caller supplies the bitmap. If a view later finds its
- * bitmap missing or recycled, the callback binds it again. Item clicks pass the row's image view
- * and its position to onItemSelected.
+ * bitmap missing or recycled, the callback binds it again. Item clicks mark the clicked row as the
+ * selected one and pass the row's image view and its position to onItemSelected. The selected row
+ * is shown through the platform's selected state, so a selector in the item layout can highlight
+ * it; callers can also read, set and clear the selection from code.
  */
 package com.ralrevik.customview;
 
@@ -26,6 +28,10 @@
 public class MediaGalleryView implements AdapterView.OnItemClickListener{
 	HorizontalListView listView = null;
 	MediaAdapter adapter = null;
+	/** Position of the selected item, or AdapterView.INVALID_POSITION when nothing is selected. */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/** Row view that last showed selectedPosition; null when that row is off screen or recycled. */
+	private View selectedRow = null;
 	
 	public MediaGalleryView(Activity activity, ArrayList<Object> data, MediaGalleryListener listener){
 		this.listener = listener;
@@ -36,19 +42,68 @@
 	}
 	
 	/**
-	 * Swaps in a new list reference. Use refresh instead when the current list was changed in
-	 * place.
+	 * Swaps in a new list reference and clears the selection, since positions in the old list say
+	 * nothing about the new one. Use refresh instead when the current list was changed in place.
 	 */
 	public void setItems(List<Object> items){
 		if(adapter != null){
+			clearSelectionState();
 			adapter.setItems(items);
 		}
 	}
 	
+	/**
+	 * Redraws after the current list was changed in place. The selection keeps its position, but
+	 * is dropped when that position is no longer inside the list.
+	 */
 	public void refresh(){
 		if(adapter != null){
+			if(selectedPosition >= adapter.getCount()){
+				clearSelectionState();
+			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected media item, or null when nothing is selected.
+	 */
+	public MediaData getSelectedItem(){
+		if(adapter == null || selectedPosition == AdapterView.INVALID_POSITION
+				|| selectedPosition >= adapter.getCount()){
+			return null;
+		}
+		return (MediaData) adapter.getItem(selectedPosition);
+	}
+	
+	/**
+	 * Selects the item at the given position without reporting it to onItemSelected. A position
+	 * outside the list clears the selection.
+	 */
+	public void setSelection(int position){
+		if(adapter == null){
+			return;
+		}
+		if(position < 0 || position >= adapter.getCount()){
+			position = AdapterView.INVALID_POSITION;
+		}
+		if(position == selectedPosition){
+			return;
+		}
+		clearSelectionState();
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+	
+	public void clearSelection(){
+		setSelection(AdapterView.INVALID_POSITION);
 	}
 	
 	/**
@@ -108,6 +163,15 @@
 			if(convertView == null){
 				convertView =  LayoutInflater.from(context).inflate(
 						R.layout.playe_pic_item, parent, false);
+			}
+			// The selected state follows the position, not the row, so recycled rows never keep a
+			// highlight that belongs to another item.
+			boolean selected = position == selectedPosition;
+			convertView.setSelected(selected);
+			if(selected){
+				selectedRow = convertView;
+			}else if(selectedRow == convertView){
+				selectedRow = null;
 			}
 			ImageView playBtn = (ImageView) convertView.findViewById(R.id.play_btn);
 			if(!data.isVideo){//image view
@@ -142,6 +206,27 @@
 		}
 	};
 	
+	/**
+	 * Moves the selection to a clicked row. The old row is cleared directly so the visible rows are
+	 * not bound again, which would ask the listener for their bitmaps once more.
+	 */
+	private void markSelected(View row, int position){
+		if(selectedRow != null && selectedRow != row){
+			selectedRow.setSelected(false);
+		}
+		selectedPosition = position;
+		selectedRow = row;
+		row.setSelected(true);
+	}
+	
+	private void clearSelectionState(){
+		if(selectedRow != null){
+			selectedRow.setSelected(false);
+			selectedRow = null;
+		}
+		selectedPosition = AdapterView.INVALID_POSITION;
+	}
+	
 	private void attachCallback(recycleCbImageView view){
 		view.setRecycleCb(recycleCallback);
 		if(listener != null){
@@ -153,9 +238,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The icon is looked up in the clicked row; a row without it is not reported.
+		// The icon is looked up in the clicked row; a row without it is neither selected nor
+		// reported.
 		recycleCbImageView icon = (recycleCbImageView)view.findViewById(R.id.imgvIcon);
-		if(listener != null && icon != null){
+		if(icon == null){
+			return;
+		}
+		// The selection is in place before the listener runs, so it can read it back.
+		markSelected(view, position);
+		if(listener != null){
 			listener.onItemSelected(icon,position);
 		}
 	}
